A round that ends in favour of a solo player cannot be announced: stopping the game crashes after the first player has been told it is over, and the lobby reset never happens. The same goes for a round in which everybody dies. We want the ending to be announced properly: a solo winner by name, a draw when nobody is left, and teams as today. Solo players play for themselves, so a round with several of them alive must carry on. A round stopped before it is decided should name no winner.

The end of a round is handled in two steps that do not agree with each other. `checkGameEnd` collects the teams of the remaining players into a set and says the round is over when that set has at most one entry. `stopGame` then has to turn that verdict into something to tell the players, and it does so by looking only at `remainingPlayer[0]`. Two of the endings that the first step accepts are endings the second step cannot express.

The solo ending is the obvious one. Inside the loop over `players`, when the first remaining player's team is `Role.Team.Solo`, the code reaches a bare `TODO()`, which throws `NotImplementedError`. By then `current` is already null and the cycle is stopped, and the first player in the loop is in spectator mode with the end message. Everyone after that player gets nothing, and the delayed reset below the loop is never scheduled. Calling `stopGame` again does not help, because it returns at once when `current` is null.

The empty ending is quieter but just as broken. With nobody left, the set of teams is empty, its size is 0, and `checkGameEnd` returns true. `stopGame` then indexes `remainingPlayer[0]` while building the victory line, which throws `IndexOutOfBoundsException` before any player is told anything. The comment on `remainingPlayer` admits this by saying the list must not be empty by then, yet the end check treats an empty list as a normal way to finish. Both crashes also happen with `withoutResult` set to true, since neither the indexing nor the solo branch looks at that flag.

There is a third mismatch, in what Solo means. As a team value it is shared by every solo player, so two surviving solo players form a set of size 1 and the round counts as finished. The note in the solo branch speaks of determining the winning solo player, in the singular, and with two alive there is no such player. I take Solo to mean that each one plays for himself, so two of them are two opposing sides and the round has to go on until one is left.

That leads me to put the judgement in one place. A private `findOutcome` looks at `remainingPlayer` and returns a `Draw`, a `TeamVictory`, a `SoloVictory`, or null when several sides are still in play. `checkGameEnd` becomes the question whether that is non-null, and `stopGame` uses the same function to decide what to say. The two can then no longer disagree about which endings exist, which is the real cause here, more than the unfinished branch itself.

The smaller fix would be to replace `TODO()` with a message naming `remainingPlayer[0]` and to guard the empty case separately. I decide against it because it would still name an arbitrary one of two solo survivors, and it would keep working out the outcome inside a loop that runs once per recipient. A small sealed type also lets the `when` that writes the text be checked for completeness by the compiler, so a later kind of ending cannot be forgotten in the announcement.

Take a round where a single solo player, say Alice, is left. Today the set is {Solo}, `checkGameEnd` gives true, and `stopGame` throws during the first pass of the loop. With the new code `findOutcome` sees one distinct team, finds that it is Solo, and finds exactly one remaining player, so it returns `SoloVictory` for her. `checkGameEnd` is still true, every player receives the end message followed by "Victoire en solo pour Alice.", and the code goes on to schedule the reset. I choose that wording because "Victoire de" would need an elision in front of a name starting with a vowel.

Now take two solo players left. Today `checkGameEnd` gives true and the stop crashes. Afterwards the distinct teams are still just Solo, but `singleOrNull` on the two remaining players gives null, so the outcome is null and `checkGameEnd` is false. Two players of team A and one of team B give null as well, which matches the false they give today. Three players of one ordinary team give `TeamVictory`, and the sentence is built from the same pieces as before: "Victoire des ", the team's display name and a full stop, with the same colours.

Early stops need a decision too. If `stopGame` is called with its default argument while werewolves and villagers are both alive, the present code credits the victory to whichever team the first player in the list belongs to. That is an accident of ordering. With a null outcome, only the line saying the game is over is sent. The event code calls `stopGame()` after `checkGameEnd()`, so this should not alter a normal ending; it matters only for a stop that comes from somewhere else, and I still have to check whether any such caller relies on the old sentence.

The `withoutResult` option keeps its meaning and becomes safe for every ending. When it is true the outcome is not worked out at all and `resultComponent` is null, so players get the closing message and nothing more. Otherwise the result is computed once, before the loop, and the same component goes to each player. I leave the sequence around it alone: `current` is cleared first, the cycle is stopped, the time is set, and then the messages go out.

The signatures of `checkGameEnd` and `stopGame` stay as they are, including the default argument, so the event code that calls them compiles unchanged. `Outcome` and the two helpers are private, because nothing outside needs them yet. The one difference callers can notice in the boolean is the round with several solo survivors, which is asked for. I should still check that such a round can actually progress, since the phases that follow must give those players some way to eliminate one another; a daytime vote probably does.

Three comments become false and have to follow the code: the opening description of the class, the warning on `remainingPlayer` that it must not be empty, and the explanation of `checkGameEnd`. The empty list now has a defined meaning, a draw, and the comment should say so. I also want a short description on `stopGame`, because the silence about the winner in an undecided round is deliberate and could otherwise look like an omission.

A test should pin the verdict and the messages together. For the verdict: nobody left is true, one solo player is true, two solo players is false, one solo player beside a villager is false, and several players of one ordinary team is true. For the announcement: a solo ending names the survivor to every player and still schedules the reset, an empty list sends the draw line, `withoutResult` sends only the closing line even for a solo ending, and a mixed list sends no victory line. The reset check is the most valuable of these, because its absence is what leaves players stuck as spectators today.

@@ -2,9 +2,10 @@
  * Runs one round of a role-based game over a fixed set of players. Construction prepares each
  * player, hands out roles from a key-to-count map to the shuffled players, starts a
  * NightLightCycle on the world and then publishes itself through the companion's `current`. Roles
- * are assigned before the cycle starts, and `current` is set last. `checkGameEnd` judges the
- * outcome from `remainingPlayer`. `stopGame` clears `current`, stops the cycle, announces the
- * result and schedules a delayed reset of every player.
+ * are assigned before the cycle starts, and `current` is set last. `checkGameEnd` and `stopGame`
+ * judge the outcome from `remainingPlayer` in the same way: a team victory, the victory of a lone
+ * solo player, or a draw when nobody is left. `stopGame` clears `current`, stops the cycle,
+ * announces that outcome and schedules a delayed reset of every player.
  */
 package fr.galrero.tcoww.game
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Starts as a copy of every player. `stopGame` reads its first entry to name the winning team,
-     * so it must not be empty by then.
+     * Starts as a copy of every player. The outcome of the round is judged from whoever is still
+     * in it, and an empty list means a draw.
      */
     val remainingPlayer: MutableList<Player> = players.toMutableList()
 
@@ -41,6 +42,18 @@
     val beds: List<Location> = (Tcoww.instance.config.getList("bed-locations") ?: emptyList())
         .mapNotNull { it as? Location }
     val timeGestion: NightLightCycle
+
+    /** The ways in which a round can be decided. */
+    private sealed interface Outcome {
+        /** Everyone left belongs to `team`, which is never Solo. */
+        class TeamVictory(val team: Role.Team) : Outcome
+
+        /** `winner` is a solo player and the only one left. */
+        class SoloVictory(val winner: Player) : Outcome
+
+        /** Nobody is left. */
+        object Draw : Outcome
+    }
 
     init {
         // Teleport players
@@ -84,14 +97,32 @@
     }
 
     /**
-     * The game ends once the remaining players share one team, or none are left. For example, two
-     * players in team A and one in team B give a set of size 2, so the result is false.
+     * The game ends once its outcome is known: nobody is left, a single solo player is left, or the
+     * remaining players share one team other than Solo. For example, two players in team A and one
+     * in team B give no outcome, and neither do two solo players, so the result is false.
      */
     fun checkGameEnd(): Boolean {
-        val teams = remainingPlayer.map { Role.getWerewolfRole(it).team }.toSet()
-        return teams.size <= 1
+        return findOutcome() != null
     }
 
+    /**
+     * Judges the round from `remainingPlayer`. Null means that several sides are still in play.
+     * Solo players share one team value but each plays for himself, so two of them are two sides.
+     */
+    private fun findOutcome(): Outcome? {
+        if (remainingPlayer.isEmpty()) return Outcome.Draw
+
+        val team = remainingPlayer.map { Role.getWerewolfRole(it).team }.distinct().singleOrNull()
+            ?: return null
+        if (team != Role.Team.Solo) return Outcome.TeamVictory(team)
+
+        return remainingPlayer.singleOrNull()?.let { Outcome.SoloVictory(it) }
+    }
+
+    /**
+     * Ends the round and tells every player how it went. `withoutResult` leaves the outcome out.
+     * A round stopped while several sides are still in play is announced as over, with no winner.
+     */
     fun stopGame(withoutResult: Boolean = false) {
 
         // A second call, or a call while no game is current, does nothing.
@@ -102,18 +133,12 @@
         // 12000 * 1.5 gives 18000 ticks, which is midnight.
         world.time = (12000 * 1.5).toLong()
         val endComponent = Component.text("La partie est terminée !", NamedTextColor.DARK_GREEN)
-        val winComponent = Component.text("Victoire des ", NamedTextColor.DARK_GREEN)
-            .append(Role.getWerewolfRole(remainingPlayer[0]).team.displayName)
-            .append(Component.text(".", NamedTextColor.DARK_GREEN))
+        // Null when the result is not wanted or the round was stopped before it was decided
+        val resultComponent = if (withoutResult) null else findOutcome()?.let { resultMessage(it) }
         for(player in players) {
             player.gameMode = GameMode.SPECTATOR
             player.sendMessage(endComponent)
-            if (Role.getWerewolfRole(remainingPlayer[0]).team == Role.Team.Solo) {
-                // TODO : Déterminer le JR solo gagnant et afficher le message ci_dessous
-                TODO()
-            } else {
-                if(!withoutResult) player.sendMessage(winComponent)
-            }
+            if(resultComponent != null) player.sendMessage(resultComponent)
         }
         val lobbyLoc = plugin.config.getLocation("lobby-location")
         // The reset runs 200 server ticks later and clears the dead and insomnia markers so the
@@ -129,6 +154,19 @@
             }}, 200L)
     }
 
+    /** The line sent to every player after the end message. */
+    private fun resultMessage(outcome: Outcome): Component {
+        return when (outcome) {
+            is Outcome.TeamVictory -> Component.text("Victoire des ", NamedTextColor.DARK_GREEN)
+                .append(outcome.team.displayName)
+                .append(Component.text(".", NamedTextColor.DARK_GREEN))
+            is Outcome.SoloVictory -> Component.text("Victoire en solo pour ", NamedTextColor.DARK_GREEN)
+                .append(Component.text(outcome.winner.name, NamedTextColor.GOLD))
+                .append(Component.text(".", NamedTextColor.DARK_GREEN))
+            is Outcome.Draw -> Component.text("Égalité : il ne reste aucun survivant.", NamedTextColor.DARK_GREEN)
+        }
+    }
+
     companion object {
         var current: Game? = null
     }
